The waves across the bottom of this view never move. Every redraw paints the same two curves for a given size, nothing asks for another redraw, and the listener meant to let something float on the front wave always hears the same resting height. A screen should be able to set the waves drifting at a pace it chooses, change that pace later, and stop them where they are. While they drift, the height given to the listener must follow the front wave. A screen that asks for nothing must keep today's still picture and today's reported height.

The view draws a half-transparent back wave and a white front wave, and both calls to drawWave receive a fixed phase: Math.PI / 2 for the back one and 0 for the front one. Everything else comes from the width and height, so two draws at the same size paint exactly the same thing. The header comment admits as much when it says that nothing in this view schedules redraws.

The listener shares the problem. Its method is called OnWaveAnimation, yet the height it receives is waveY at width / 2f with phase 0. There the sine argument is π, the sine is 0, and the result is simply the base line. For a view 200 high that is 150 on every draw. The "me" page already registers such a listener, so the hook for a floating element exists, but the number it gets has nothing to follow.

A caller cannot fix this from outside. It could call invalidate in a loop, but without a phase to alter it would only repaint the same curves. The missing piece is therefore state inside the view: a current phase, plus a pace that says how fast it changes. I express the pace as a period in milliseconds, the time the waves take to travel one full width. One sine period already spans the width, so after that time the picture repeats exactly, which makes the number easy to reason about.

Movement has to be something the caller asks for. The period starts at 0, the phase starts at 0, and with those values onDraw passes 0 and π/2 just as it does now, reports the same base line and schedules nothing. I don't want to start the drift automatically, because the existing page would then receive a new height on every frame, and whatever it does with that height would probably run far more often than it was written for.

For the clock I considered a ValueAnimator, but it would need starting and cancelling around attachment, and it would hold its own idea of progress next to the view's. Letting onDraw advance the phase from getDrawingTime and then call postInvalidateOnAnimation is smaller. The chain also ends by itself when the view is no longer drawn, since only a draw requests the next one, and the redraw that comes when the view is shown again picks it up.

The phase moves by elapsed time and not by a fixed step per draw. A parent or the caller may invalidate the view for its own reasons, and a fixed step would make the waves speed up whenever that happens. With elapsed time, an extra draw just divides the same distance into smaller parts. Accumulating the phase, as opposed to deriving it from the absolute clock, also means that a new period changes the speed without making the waves leap, and that a stop leaves them where they stand. I subtract, because with sin(2πx / width + phase) a falling phase carries the crests to the right, and I take the remainder by 2π so the value stays small however long the screen is open.

Take height 200 and a period of 4000. Today the listener hears 150 on the first draw and on every later one. With the drift on, the first draw only records its time, so the phase is still 0 and the report is 150, which means the movement begins from the still picture. A draw 500 ms after that has phase -π/4, the sine of 3π/4 is about 0.707, and the report is about 185.4. At 1000 ms the phase is -π/2 and the report is 200, at 2000 ms it is back to 150, and at 3000 ms it reaches 100. With no period set, the same draws give 150 throughout.

Some edges need care. A period of zero or less means stop, so the division by the period only happens when it is positive. Setting the period already in force returns early; otherwise a caller that repeats the call on every frame would keep clearing the recorded time and hold the waves still. Any real change clears that time, so a pause between stopping and starting again does not count as travel. The check that schedules the next frame comes after the listener call, so a listener that stops the waves from inside its callback is obeyed at once.

The back wave keeps its quarter-period lead because its phase is the shared one plus π/2, so the two crests never drift into step. Two comments stop being true and have to change with the code: the header's remark about size alone and redraws, and the remark beside the listener call that the reported value is the base line. That second statement now holds only at phase 0 and at phase -π, and the new wording gives the range the value swings through.

A test should first pin the default: without a period, repeated draws at height 200 report 150 and request no further frame. With a period of 4000 and a controlled drawing time, it should check the heights at 0, 1000 and 3000 ms, then set the period to 0 and confirm that later draws repeat the last height. Setting the same period twice between draws should not lose any travel, and halving it midway should leave the next height continuous with the previous one.

@@ -1,8 +1,8 @@
 /*
  * Draws two filled sine waves along the bottom of the view, a half-transparent back wave and a
- * white front wave a quarter period apart. Each onDraw computes both from the view's size alone
- * and then reports a front-wave height to the listener. Nothing in this view schedules redraws, so
- * the waves move only if a caller changes them.
+ * white front wave a quarter period apart. Each onDraw computes both from the view's size and the
+ * current phase and then reports a front-wave height to the listener. The waves stand still until
+ * setWavePeriod gives them a period; from then on each onDraw schedules the next one.
  */
 package com.lorvitix.yifenceng.view;
 
@@ -21,6 +21,11 @@
  */
 public class WaveView4Me extends View {
 
+    /**
+     * Value of mLastFrameTime while no moving frame has been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -28,6 +33,18 @@
      * May be null; onDraw then only draws.
      */
     private OnWaveAnimationListener mWaveAnimationListener;
+    /**
+     * Milliseconds the waves take to travel one view width; 0 while they stand still.
+     */
+    private long mPeriodMillis = 0;
+    /**
+     * Drawing time of the last moving frame, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
+    /**
+     * Phase of the front wave in radians; the back wave is a quarter period ahead of it.
+     */
+    private double mPhase = 0;
 
     public WaveView4Me(Context context) {
         this(context, null);
@@ -41,6 +58,22 @@
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
         mWaveAnimationListener = listener;
+    }
+
+    /**
+     * Lets the waves drift to the right, one view width every periodMillis milliseconds. Zero or
+     * less stops them where they are, which is also how the view starts. While they drift, the
+     * listener gets a new height with every frame. Call on the UI thread.
+     */
+    public void setWavePeriod(long periodMillis) {
+        long period = Math.max(0, periodMillis);
+        if (period == mPeriodMillis) {
+            return;
+        }
+        mPeriodMillis = period;
+        // Time spent standing still must not count as travel.
+        mLastFrameTime = NO_FRAME;
+        invalidate();
     }
 
     @Override
@@ -57,12 +90,17 @@
         float base = height - amplitude;
         // The back wave is drawn first and shifted by a quarter period so the front wave covers it
         // and their crests differ.
-        drawWave(canvas, mBackPaint, width, height, base, amplitude, (float) Math.PI / 2);
-        drawWave(canvas, mFrontPaint, width, height, base, amplitude, 0);
+        float phase = advancePhase();
+        drawWave(canvas, mBackPaint, width, height, base, amplitude, phase + (float) Math.PI / 2);
+        drawWave(canvas, mFrontPaint, width, height, base, amplitude, phase);
         if (mWaveAnimationListener != null) {
-            // At the middle x the sine argument is π, whose sine is 0, so the value reported is
-            // the base line, e.g. 150 for height 200.
-            mWaveAnimationListener.OnWaveAnimation(waveY(width / 2f, width, base, amplitude, 0));
+            // At the middle x the sine argument is π plus the phase. At phase 0 the value reported
+            // is the base line, e.g. 150 for height 200; moving waves swing it from 100 to 200.
+            mWaveAnimationListener.OnWaveAnimation(waveY(width / 2f, width, base, amplitude, phase));
+        }
+        // Checked after the listener, which may have stopped the waves.
+        if (mPeriodMillis > 0) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -84,6 +122,23 @@
     }
 
     /**
+     * Moves the phase on by the time since the last moving frame and returns it. Going by time
+     * keeps the pace the same however often the view is drawn.
+     */
+    private float advancePhase() {
+        if (mPeriodMillis > 0) {
+            long now = getDrawingTime();
+            if (mLastFrameTime != NO_FRAME) {
+                // A falling phase carries the crests to the right.
+                double travelled = 2 * Math.PI * (now - mLastFrameTime) / mPeriodMillis;
+                mPhase = (mPhase - travelled) % (2 * Math.PI);
+            }
+            mLastFrameTime = now;
+        }
+        return (float) mPhase;
+    }
+
+    /**
      * One full sine period spans the view's width; phase shifts it in radians.
      */
     private static float waveY(float x, int width, float base, float amplitude, float phase) {
